The search results adapter is fixed to one result list and one kind at construction. The search screen therefore has to build a new adapter for every new query, every category switch (exhibitions, events, exhibitors, messages) and every further page of results, and scrolling resets each time.

I want one adapter that can take a new result list, possibly of a different kind, and can append further pages in place. Rows recycled from one kind must never be rebound as another kind, because their layouts and cached views do not match. Existing construction must keep working unchanged.

Today the adapter takes a Serializable list and an int dataType in its constructor. It stores both, and never changes either again. initData switches on dataType to do an unchecked cast of the list. getView switches on the same value to pick one of four row builders. Each builder inflates its own layout and caches its views in a HolderView tag. Nothing lets a caller replace the data, append to it, or change the kind. The search screen builds the adapter with new SearchResultAdapter(ctx, serializable, ...) and keeps it in a field. Any new result set therefore means a fresh adapter, a fresh setAdapter call and a lost scroll position.

The comment on dataType states the hidden constraint outright: recycled rows only match their holder while this value stays the same. The builders trust the tag they find. Each does (HolderView) view.getTag() on any non-null convertView and then writes into the holder's fields. The holders are not interchangeable. The HolderView comment says qiYeView never sets timeTxt, and ziXunView never sets addressTxt or collFlagImg. Suppose a message row from ziXunView were handed to zhanHuiView. The name would go into the message title view, and addressTxt.setText would then throw a NullPointerException on the null field. So changing the kind is not just a matter of assigning a new dataType. Recycling has to become kind-aware first.

I see two layers that together make this safe. The first is the platform's own mechanism. I override getViewTypeCount to return 4 and getItemViewType to return dataType - 1 for kinds 1 to 4. The list then keeps a separate scrap pool per kind and only offers a convertView of the matching type. The count has to be constant for the adapter's lifetime, because the list reads it once when the adapter is attached. That is why it is the fixed number 4 and is not derived from the current dataType. For a dataType outside 1 to 4 I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. That tells the list not to recycle at all, and no import is needed.

The second layer is a stamp on the holder itself. I add an int type field to HolderView. In getView, before dispatching, I drop any convertView whose tag is not a HolderView or whose type differs from the current dataType, so the builder inflates a fresh row. After the builder returns, I write the current dataType into the tag's holder. I do this in getView rather than in each builder because the four builders are already correct for their own kind. The only new fact is which kind made the row, and getView knows that at the single dispatch point. When the stamp is written, the holder is either newly made for this kind or was just accepted as matching, so the stamp is always truthful.

I could rely on getItemViewType alone. But the builders cast the tag blindly, and any container that ignores view types would reintroduce the null-field crash. The check costs one getTag per row, which is cheap insurance. The existing comment about viewHolder always being null at entry stays true. The comment that said convertView is returned as given for an unknown dataType is no longer exact, since such a convertView is now dropped, so I reword it.

For replacing data I add a public setData(Serializable list, int dataType). It assigns the new dataType, runs initData and calls notifyDataSetChanged. There is a trap in initData. When dataType is outside 1 to 4, it assigns nothing and only falls back to an empty list if the field is null. In the constructor the field always starts null. In setData it would still hold the previous rows. Take an adapter holding 10 exhibitors, and a call to setData(x, 7). Without care, getCount stays 10 while getView runs no builder and returns whatever convertView it was given, possibly null, which crashes the list. So setData clears the field before calling initData. The same call then yields getCount 0, which matches what the constructor produces for an unknown kind today.

For paging I add addData(Serializable more). It copies the current rows into a new ArrayList<Object>, appends the page and swaps the field in. I copy rather than add to the existing list because that list is the very object the caller passed in. Mutating the caller's data behind its back would be surprising, and the cast list may not even be modifiable. The field type stays List<?>. new ArrayList<Object>(list) accepts it, and so does addAll on a List<?>.

addData ignores a page that is null, not a List, or empty. It also ignores any page while dataType is outside 1 to 4. Appending rows there would make getCount positive with no builder able to render them, which is the same crash as above. Elements of the wrong bean type inside an otherwise valid page behave as they do today: each builder's instanceof check skips them. I keep that behaviour rather than filtering, so the adapter stays as permissive as initData.

The constructor does not change. It still assigns dataType before initData, and its comment explaining that ordering stays correct. The existing caller gets exactly what it gets now: same kind, same list reference, same rows. The new view-type overrides only change how rows are pooled, not what they show. For dataType 1, getItemViewType returns 0 for every position. Since every row is one type, recycling behaves as before.

Here is a concrete pass. An adapter is built with dataType 3 and ten exhibitors. getItemViewType returns 2, and each row's holder is stamped 3. The screen then calls setData(messages, 4) with five messages. getCount becomes 5, getItemViewType returns 3, and the list asks for views from the type-3 pool. If an exhibitor row were somehow offered anyway, its holder's type 3 does not equal 4, so getView drops it and ziXunView inflates a message row. Under the present code the same switch is impossible without a new adapter. Faking it by assigning dataType would make ziXunView read an exhibitor holder whose timeTxt is null and throw.

A paging example: the adapter shows twenty exhibitions, and addData receives a list of twenty more. getCount goes from 20 to 40, positions 20 to 39 map to the new page, and the background alternation continues by position. Position 20 is white and 21 is gray. The list object originally passed to the constructor still has twenty elements afterwards.

I also update two comments that would otherwise turn false. The list field comment gains the note that addData may replace the list with an extended copy, and that it is never null after setData either. The dataType comment no longer claims rows only match while the value is unchanged. It now says setData may change it, and that getItemViewType and the stamp together keep kinds apart.

A test should pin down a few things. setData with a kind outside 1 to 4 empties the adapter even when it held rows. addData leaves the caller's list untouched and is a no-op for null, empty or non-list input, and for an unknown kind. getItemViewType maps 1 to 4 onto 0 to 3, while getViewTypeCount stays 4 across setData calls. getView given a convertView built for another kind returns a newly inflated row, not the offered one. A stamp check also matters: a row produced under dataType 2 carries type 2 in its holder.

@@ -37,8 +37,8 @@
  */
 public class SearchResultAdapter extends BaseAdapter {
 	/**
-	 * Holds whichever bean list initData accepted; it is never null after construction, because
-	 * initData falls back to an empty list.
+	 * Holds whichever bean list initData accepted, or a copy of it extended by addData; it is
+	 * never null after construction or setData, because initData falls back to an empty list.
 	 */
 	private List<?> list;	
 	LayoutInflater mInflater;
@@ -54,8 +54,9 @@
 	 */
 	private String numStr;
 	/**
-	 * Selects both the bean type and the row layout and is read on every getView call, so recycled
-	 * rows only match their holder while this value stays the same.
+	 * Selects both the bean type and the row layout and is read on every getView call. setData may
+	 * change it; getItemViewType reports it to the list and getView checks the kind stamped on each
+	 * recycled holder, so a row built for one kind is never rebound as another.
 	 */
 	int dataType;
 
@@ -89,6 +90,39 @@
 			list=new ArrayList();
 		}
 	}
+
+	/**
+	 * Replaces the rows with a new result list, which may be of another kind than before, and
+	 * refreshes the list view. Lets the search screen reuse one adapter for a new query or after
+	 * switching between exhibitions, events, exhibitors and messages.
+	 */
+	public void setData(Serializable list,int dataType){
+		this.dataType=dataType;
+		// Cleared first so that a dataType outside 1 to 4 leaves an empty list rather than the old
+		// rows, which initData would otherwise keep.
+		this.list=null;
+		initData(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of results of the current kind and refreshes the list view. The
+	 * rows are copied into a new list, so the list handed to the constructor or to setData is
+	 * never modified. A null or empty page, one that is not a list, or any page while dataType is
+	 * outside 1 to 4 changes nothing.
+	 */
+	public void addData(Serializable more){
+		if(dataType<1||dataType>4){
+			return;
+		}
+		if(!(more instanceof List)||((List<?>)more).isEmpty()){
+			return;
+		}
+		List<Object> merged=new ArrayList<Object>(list);
+		merged.addAll((List<?>)more);
+		this.list=merged;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -102,6 +136,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One type per kind of result, so the list keeps separate pools of recycled rows and a
+		// row is only handed back for items of the kind it was built for.
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(dataType>=1&&dataType<=4){
+			return dataType-1;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -110,8 +159,17 @@
 		// the recycled view.
 		HolderView viewHolder = null;
 		LogCat.i("SearchResult","dataType="+dataType);
+		// A recycled row whose holder was built for another kind has the wrong layout and some
+		// holder fields left null, so it is dropped and the builder inflates a fresh one.
+		if(convertView!=null){
+			Object tag=convertView.getTag();
+			if(!(tag instanceof HolderView)||((HolderView)tag).type!=dataType){
+				convertView=null;
+			}
+		}
 		View view=convertView;
-		// For a dataType outside 1 to 4 no builder runs and convertView is returned as given.
+		// For a dataType outside 1 to 4 no builder runs and convertView is returned, or null if
+		// it was dropped above.
 		if(dataType==1){
 			view=zhanHuiView(viewHolder,position,convertView);
 		}else if(dataType==2){
@@ -120,6 +178,11 @@
 			view=qiYeView(viewHolder,position,convertView);
 		}else if(dataType==4){
 			view=ziXunView(viewHolder,position,convertView);
+		}
+		// Stamps the holder with the kind it now shows, so the check above recognises the row
+		// when it comes back for recycling.
+		if(view!=null&&view.getTag() instanceof HolderView){
+			((HolderView)view.getTag()).type=dataType;
 		}
 		return view;
 	}
@@ -321,10 +384,12 @@
 	/**
 	 * Each builder fills only the fields its layout has. qiYeView never sets timeTxt, and
 	 * ziXunView never sets addressTxt or collFlagImg, so those fields stay null in such holders.
+	 * type records the dataType the row was built for, so getView reuses it only for that kind.
 	 */
 	static class HolderView {
 		TextView nameTxt, addressTxt, timeTxt;// 名字，地址，时间
 		ImageView collFlagImg; // 推荐 和 合作
+		int type; // dataType 1 to 4 the row was built for, 0 until first bound
 
 	}
 }
